When the face-verification button runs into missing permissions, the popup asks for camera, read storage and write storage again even if only one is missing. If the user refuses, the tip lists what was missing before the request rather than what was actually refused. It can name a permission the user just granted, or name nothing when only write storage was refused. Rapid taps can also start several permission requests at once, and a failed request has no handler. The flow should ask only for what is missing and name exactly the permissions that were refused. A second request must not start while one is pending, and a failed request should be handled.

Today a click on the verify button goes to requestVerifyPermissions. It reads three booleans through PermissionUtils.hasPermission for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all three are true it launches the liveness activity. Otherwise it calls rxPermissions.requestEachCombined with all three permissions, whichever of them is actually missing. The single combined Permission that comes back goes to handlePermissionResult, together with the camera and read-storage flags captured before the request.

That combined result is where the information gets lost. requestEachCombined collapses the group into one Permission whose granted field is true only if every member was granted. When it is false, handlePermissionResult cannot tell which permission the user refused, so it falls back to the stale flags. The file's own comment admits this: the list names what was missing then, not what the user just denied, and write storage is never named. The text that reaches PermissionSetPopup is therefore wrong in two directions. It can blame the camera after the user has just granted it. It can pass an empty name into permission_show_desc when the refusal was of write storage only.

Two examples show the difference. Suppose camera and read storage are granted and write storage is missing, and the user refuses. Today all three are requested, the combined result is not granted, and both flags are true. The builder stays empty, and the tip is formatted with an empty permission list. Now suppose camera and read storage are both missing, and the user grants the camera but refuses storage. Today the tip names the camera string and the storage string joined by "、", because both flags were false before the request. Only storage was actually refused.

I want the result per permission, and RxPermissions already provides it. requestEach emits one Permission for each name, carrying its name and its own granted field. Collecting those emissions with toList gives one list to judge all at once. With that list the decision is simple. If every entry is granted the activity starts. Otherwise the tip is built from the entries that are not granted. I considered keeping requestEachCombined and re-checking PermissionUtils.hasPermission after the result. That would work for naming, but it asks the system twice for something the request has just reported. Mapping the per-permission result directly is more honest.

Requesting only what is missing follows from the same change. A small helper walks a fixed array of the three permissions, in the order camera, read storage, write storage, and keeps those hasPermission reports as absent. If that list is empty the activity starts straight away, as it does today when all three booleans are true. Otherwise only the missing names go to requestEach. The user is no longer shown, or quietly re-granted, things they already allowed. That matters less for the dialog itself, but it keeps the result list limited to permissions that were actually in question.

Naming needs a mapping from permission to label. CAMERA maps to camera_permission. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to sd_permission, since the user sees one storage permission. The labels go into a LinkedHashSet, so two refused storage entries produce the storage string once. The set also keeps the request order, so the camera still comes before storage as it does today. The set is joined with TextUtils.join using the same "、" separator. That replaces the trailing-separator trimming with deleteCharAt, and the comment describing that trimming goes with it. The message still goes through permission_show_desc with video_verify as its first argument, so the format of the tip does not change.

Under the new lines the first example requests only WRITE_EXTERNAL_STORAGE. The single result is not granted, and the tip names the storage string instead of nothing. In the second example, camera and read storage are requested. The camera entry is granted and the read-storage entry is not, so the tip names only the storage string. When a user grants everything that was asked, the outcome is the same as before: startLivenessActivity runs.

The second weakness is re-entrance. Nothing stops a second tap from running requestVerifyPermissions while the system dialog from the first is still pending. RxPermissions then receives another request for the same names. Every denied result then calls showPermissionTip, which builds a new PermissionSetPopup each time, so the tips stack. A boolean field, set when a request starts and cleared as soon as its result or error arrives, makes any click in between a no-op. The flag is only set on the request path. When nothing is missing the activity starts at once and the flag never matters.

The subscription today passes only an onNext consumer. If the request observable ever errors, RxJava2 routes that to its plugins as an unhandled error, which usually takes the app down. Now that a pending flag exists, an error path is required anyway. Otherwise a failed request would leave the flag stuck and the button dead for the life of the popup. I add an error consumer that clears the flag and does nothing more. This does change behaviour that could be noticed: a request failure no longer surfaces as an uncaught error. I think that is the right trade for a popup, and the user can simply tap again.

Both consumers are method references to private methods, and Single.subscribe accepts consumers that may throw. The result handler can keep its throws Exception clause, as handlePermissionResult has now. The CheckResult suppression stays, because the disposable is still not kept. Tying it to dismissal would be a separate concern. Nothing that callers use changes. The constructor, setFragment, setDismissOutsideEnabled, refreshViewState and dismiss keep their signatures and behaviour, and the request code and launch paths in startLivenessActivity stay as they are.

There are edge cases. requestEach with a non-empty list emits exactly one entry per requested name, so the list is never empty when it reaches the handler. The all-granted check starts as true and only turns false when some entry is not granted. If a future entry in the permission array had no label, it would still block the launch but simply not be named. That is better than launching without it. The stale isCameraPermission and isStoragePermission parameters disappear, because nothing needs the pre-request state any more.

The class comment at the top must follow. It says the flow asks for "any that are missing" and that a denied request names "what was missing". Now it asks only for those, ignores clicks while a request is pending, and names what the user refused. I update that paragraph and the javadoc of the result handler. I add the two new imports, LinkedHashSet and Set, next to the existing java.util ones.

A test should pin down a few things. With only write storage missing and refused, the tip text must contain the storage label and not an empty list. With camera granted and storage refused in the same request, the camera label must not appear. Storage refused on both read and write must yield the label once. A second click while the first request is pending must not reach rxPermissions. After an error from the request, a fresh click must start a new request again.

@@ -1,9 +1,10 @@
 /*
  * Presents a face-verification prompt and runs the permission-then-launch flow behind it. A click
- * on the verify button checks camera, read-storage and write-storage permissions, asks for any
- * that are missing through RxPermissions, and starts CustomFaceLivenessActivity for a result,
- * either from the host activity or on behalf of the fragment set with setFragment. A denied
- * request opens a PermissionSetPopup naming what was missing. A click on the ignore button writes
+ * on the verify button checks camera, read-storage and write-storage permissions, asks only for
+ * those that are missing through RxPermissions, ignores further clicks while that request is
+ * pending, and starts CustomFaceLivenessActivity for a result, either from the host activity or
+ * on behalf of the fragment set with setFragment. A denied request opens a PermissionSetPopup
+ * naming exactly the permissions the user refused. A click on the ignore button writes
  * a false flag keyed by device and account, then closes the popup. refreshViewState must be called
  * by the owner to pick texts and visible views for the verify or failed state and for the
  * account's sex.
@@ -34,7 +35,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -69,6 +72,22 @@
      * FragmentActivity or the cast throws ClassCastException.
      */
     private RxPermissions rxPermissions;
+
+    /**
+     * Permissions the verification flow needs, in the order they are requested and named in the
+     * denial tip.
+     */
+    private static final String[] VERIFY_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while a permission request started by the verify button is waiting for its result, so
+     * further clicks do not start a second request.
+     */
+    private boolean permissionRequesting;
     //动作列表
     private List<LivenessTypeEnum> livenessTypes;
     //是否能响应外部点击
@@ -137,58 +156,98 @@
 
     /**
      * 获取摄像和存储权限结果处理
-     * 处理重新获取权限和已获取的权限
-     *
-     * @param isCameraPermission  是否已获取摄像权限
-     * @param isStoragePermission 是否已获取存储权限
-     * @param permission          权限请求结果
-     */
-    private void handlePermissionResult(boolean isCameraPermission, boolean isStoragePermission, Permission permission) throws Exception {
-        // requestEachCombined emits one Permission for the whole group, and granted is true only
-        // if every requested permission was granted.
-        if (permission.granted) {
+     * 全部获取时启动认证, 否则提示本次被拒绝的权限
+     *
+     * @param permissions 每个被请求权限的结果, 按请求顺序
+     */
+    private void handlePermissionResults(List<Permission> permissions) throws Exception {
+        permissionRequesting = false;
+        // requestEach emits one Permission per requested name, so each refusal can be named on
+        // its own; read and write storage share one label and are named once.
+        boolean allGranted = true;
+        Set<String> deniedNames = new LinkedHashSet<>();
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                continue;
+            }
+            allGranted = false;
+            String label = getPermissionLabel(permission.name);
+            if (label != null) {
+                deniedNames.add(label);
+            }
+        }
+
+        if (allGranted) {
             startLivenessActivity();
         } else {
             String videoVerifyStr = context.getString(R.string.video_verify);
-            StringBuilder permissionName = new StringBuilder();
-            // The flags come from before the request, so the list names what was missing then, not
-            // what the user just denied; write storage is never named.
-            if (!isCameraPermission) {
-                permissionName.append(context.getString(R.string.camera_permission)).append("、");
-            }
-            if (!isStoragePermission) {
-                permissionName.append(context.getString(R.string.sd_permission)).append("、");
-            }
-            if (permissionName.length() > 0) {
-                // Drops the trailing separator, e.g. camera and storage both missing gives
-                // "camera、storage、", which becomes "camera、storage"; if only write storage was
-                // missing the builder is empty and nothing is deleted.
-                permissionName.deleteCharAt(permissionName.length() - 1);
-            }
-
             showPermissionTip(context.getString(R.string.permission_show_desc, videoVerifyStr,
-                    String.valueOf(permissionName)));
-        }
+                    TextUtils.join("、", deniedNames)));
+        }
+    }
+
+    /**
+     * 权限请求失败时的处理, 允许再次点击发起请求
+     *
+     * @param throwable 请求失败原因
+     */
+    private void onPermissionRequestFailed(Throwable throwable) {
+        permissionRequesting = false;
+    }
+
+    /**
+     * 获取权限在提示中显示的名称
+     *
+     * @param permission 权限名
+     * @return 显示名称, 未知权限返回 null
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return context.getString(R.string.camera_permission);
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return context.getString(R.string.sd_permission);
+        }
+        return null;
+    }
+
+    /**
+     * 收集尚未获取的认证权限
+     *
+     * @return 未获取的权限, 按 VERIFY_PERMISSIONS 的顺序
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : VERIFY_PERMISSIONS) {
+            if (!PermissionUtils.hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 
     @SuppressLint("CheckResult")
     private void requestVerifyPermissions() {
-        boolean isCameraPermission = PermissionUtils.hasPermission(context, Manifest.permission.CAMERA);
-        boolean isStoragePermission = PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean isWritePermission = PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // All three must already be granted to skip the request; one missing permission requests
-        // all three again.
-        if (isCameraPermission && isStoragePermission && isWritePermission) {
+        // A click while an earlier request is still waiting for the user is ignored.
+        if (permissionRequesting) {
+            return;
+        }
+
+        // All three must already be granted to skip the request; otherwise only the missing ones
+        // are requested.
+        List<String> missingPermissions = collectMissingPermissions();
+        if (missingPermissions.isEmpty()) {
             startLivenessActivity();
-        } else {
-            rxPermissions
-                    .requestEachCombined(Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(permission -> this.handlePermissionResult(isCameraPermission, isStoragePermission, permission));
-        }
+            return;
+        }
+
+        permissionRequesting = true;
+        rxPermissions
+                .requestEach(missingPermissions.toArray(new String[0]))
+                .toList()
+                .subscribe(this::handlePermissionResults, this::onPermissionRequestFailed);
     }
 
 
